The XmlImportTree constructor reads the import file in three passes, and each pass spells out its own file opening, buffer size and error translation. The two full parses also repeat the same stream closing. What each pass is for gets lost, and a change to any of this handling has to be made several times. Please simplify the constructor so that the shared handling exists once and the three passes read plainly. Callers must notice nothing: same pass order, same tree, same exception types, messages and causes, and close failures still printed rather than thrown.

The constructor makes three passes over one file. First globalParser parses it and the result is thrown away, then projectParser is started on a fresh stream, and finally globalParser parses it again and the result becomes rootNode. Those are three short ideas, but they are buried under stream variables, nested finally blocks and catch clauses. Most of what a reader goes through there is about files, not about importing.

The duplication is easy to pin down. The expression that wraps a FileInputStream in a BufferedInputStream with 128 * 1024 stands three times. The finally block with its null check, its close and its printStackTrace stands twice, differing only in the variable name. The pair of catch clauses that rethrows an XMLImporterException and wraps everything else also stands twice. A comment says the buffer size is the same for every pass, yet nothing but careful copying keeps it so.

The blocks look more alike than they are, and that is the trap in this refactoring. The first pass has a single catch for Exception, so an XMLImporterException thrown by the parser is wrapped in another one. The other two passes let an XMLImporterException through untouched. The project pass also never closes its stream in the constructor, while the two global passes always do. I want those differences to stand out instead of being smoothed over by accident.

I split the shared work along those lines. openXml opens the buffered stream and is the only user of the buffer size, which becomes READ_BUFFER_SIZE. parseWholeFile opens a stream, runs a BusinessObjectsSaxHandler over it and closes the stream whatever happens. asImporterException returns an XMLImporterException as it is and wraps any other exception with its message and cause. The constructor is then left with the three passes and the decision about errors for each.

One helper that ran any of the three passes, steered by flags for closing and wrapping, is tempting, but I reject it. It would have to cover two parser types with different methods, parse and start, and the flags would hide exactly the differences that matter. Small helpers with one job each leave the constructor readable from top to bottom, and each pass shows which behaviour it picks.

Try-with-resources is the other obvious candidate, and it doesn't fit the contract here. An IOException from its implicit close would go to the surrounding catch and become an XMLImporterException, whereas today it is printed and a successful parse stays successful. Keeping that would still need an explicit inner catch, so little would be gained. An ordinary finally block inside parseWholeFile expresses the present rule directly.

The null check before close can go. Today the variable starts as null because the open happens inside the try, so a failed open reaches the finally block with nothing to close. In parseWholeFile the open happens before the try, which means the finally block only runs once a stream exists. If the open fails, the exception leaves the method at once and lands in the constructor's catch, as it does now.

Take a path to a file that does not exist. At present bisGlobal1 stays null, FileInputStream throws a FileNotFoundException, and the first catch turns it into an XMLImporterException with the same message and the FileNotFoundException as its cause. With the new lines openXml throws the same exception, parseWholeFile passes it on, and the first catch wraps it identically. The later passes are never reached in either form.

Now suppose the handler throws an XMLImporterException with the message "bad". In the first pass the caller gets a second XMLImporterException, also saying "bad", whose cause is the first. In the second full parse the caller would get the very object that was thrown. Both stay true: the first catch keeps its unconditional wrapping, while the last one goes through asImporterException, which hands the same instance back. I expand the comment on the first catch so that nobody later swaps in the helper thinking it is equivalent.

One ordering detail does move. Today the stream of the second full parse is closed after normalizeTree has run, and from now on it is closed before, because parseWholeFile closes it on return. The class builds its tree from the returned rootNode and passes no stream to normalizeTree, so I expect no effect on the result. The worst case is that a printed close failure appears before the fill-down work instead of after it. normalizeTree itself stays inside the try, so a runtime exception from it is still wrapped.

The first parse looks like an obvious thing to drop, since its tree is not kept. I leave it alone. The same globalParser object runs both full parses, and it may well carry something from one to the next; that would have to be checked in the handler first. Dropping it would also change which pass reports a broken file, and with it how the exception is wrapped. That is a question of behaviour and doesn't belong in a tidy-up.

The project stream needs the same restraint. The comment there says that loadRoot later takes nodes from projectParser one at a time, so the parser probably still reads from the stream after start returns. Closing it in the constructor could cut off those later reads. I therefore call openXml directly for that pass and not parseWholeFile, and say in the comment that the stream is not closed there. Who finally closes it is a separate matter that I leave as it stands.

Nothing visible from outside moves. The constructor keeps its signature, and the new methods and the constant are private. XMLCompareWorker builds two of these trees, one for the source and one for the destination file, and then calls loadRoot on each, and that keeps working without any change on its side. parseWholeFile is declared to throw Exception, which is broad, but both of its callers already catch Exception and translate it, so the broad clause never gets past the constructor.

A test should pin down the contract and not the helpers. A valid small file should give the same first node from loadRoot as before. A missing path should give an XMLImporterException whose cause is a FileNotFoundException and whose message equals that cause's message. A malformed file should fail in the first pass with an XMLImporterException that has a cause, which guards the wrapping that is easiest to lose. The close failure path is hard to reach without a special stream, so there I would rely on reading the finally block.

@@ -22,6 +22,9 @@
  */
 public class XmlImportTree {
 
+	/** Read buffer size in bytes, the same for every pass over the file. */
+	private static final int READ_BUFFER_SIZE = 128 * 1024;
+
 	Map<String, List<ImportNode>> nodesByBoType = new HashMap<String, List<ImportNode>>();
 
 	BONode rootNode;
@@ -33,31 +36,15 @@
 		BusinessObjectsSaxHandler globalParser = new BusinessObjectsSaxHandler();
 		globalParser.setSkipReadonlyFields(skipReadonlyField);
 
-		BufferedInputStream bisGlobal1 = null;
-		BufferedInputStream bisGlobal2 = null;
-		BufferedInputStream bisProject = null;
-		try {    
-			// Read buffer of 128 * 1024 = 131072 bytes; the same size is used for every pass.
-			bisGlobal1 = new BufferedInputStream(new FileInputStream(
-					fullPathToXml), 128 * 1024);
+		try {
 			// The tree returned by this first parse is not kept; rootNode comes only from the
-			// parse of bisGlobal2 below.
-			globalParser.parse(bisGlobal1);
-    	}
-    	catch (Exception e) {
-    		// Any failure, I/O included, reaches the caller as XMLImporterException with the
-    		// original message and cause.
-    		throw new XMLImporterException(e.getMessage(), e);
-		}finally {
-			if (bisGlobal1 != null) {
-				try {
-					bisGlobal1.close();
-				} catch (IOException e) {
-					// Close failures are printed rather than thrown, so they never replace a parse
-					// exception or a successful result.
-					e.printStackTrace();
-				}
-			}
+			// second full parse below.
+			parseWholeFile(globalParser, fullPathToXml);
+		} catch (Exception e) {
+			// Any failure, I/O included, reaches the caller as a new XMLImporterException with
+			// the original message and cause. Unlike in the later passes, this also wraps an
+			// exception that already is an XMLImporterException.
+			throw new XMLImporterException(e.getMessage(), e);
 		}
 
 		// if ALL project parse out as many as possible. then ITERATE others.
@@ -65,37 +52,20 @@
 		projectParser.setSkipReadonlyFields(skipReadonlyField);
 
 		try {
-			bisProject = new BufferedInputStream(new FileInputStream(
-					fullPathToXml), 128 * 1024);
 			// projectParser keeps its state after this call; loadRoot later takes nodes from it
-			// one at a time.
-			projectParser.start(bisProject);
-
-		} catch (XMLImporterException xe) {
-			throw xe;
+			// one at a time, so the stream is not closed here.
+			projectParser.start(openXml(fullPathToXml));
 		} catch (Exception e) {
-			throw new XMLImporterException(e.getMessage(), e);
-		}
-		
+			throw asImporterException(e);
+		}
+
 		try {
-			bisGlobal2 = new BufferedInputStream(new FileInputStream(
-					fullPathToXml), 128 * 1024);
-			this.rootNode = globalParser.parse(bisGlobal2);
+			this.rootNode = parseWholeFile(globalParser, fullPathToXml);
 			// Fill-down runs before indexing, so nodes are indexed with their inherited id fields
 			// already set.
 			normalizeTree();
-		} catch (XMLImporterException xe) {
-			throw xe;
 		} catch (Exception e) {
-			throw new XMLImporterException(e.getMessage(), e);
-		} finally {
-			if (bisGlobal2 != null) {
-				try {
-					bisGlobal2.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			throw asImporterException(e);
 		}
 	}
 
@@ -106,6 +76,36 @@
 		if (this.rootNode != null) {
 			fillDownRecursive(this.rootNode);
 			indexNode(this.rootNode);
+		}
+	}
+
+	/**
+	 * Opens the import file for one pass. The caller decides when the stream is closed.
+	 */
+	private static BufferedInputStream openXml(String fullPathToXml)
+			throws IOException {
+		return new BufferedInputStream(new FileInputStream(fullPathToXml),
+				READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Runs one full parse over a stream of its own and closes that stream afterwards, whether
+	 * or not the parse succeeds. Exceptions are passed on as they are; the constructor
+	 * translates them.
+	 */
+	private static BONode parseWholeFile(BusinessObjectsSaxHandler parser,
+			String fullPathToXml) throws Exception {
+		BufferedInputStream bis = openXml(fullPathToXml);
+		try {
+			return parser.parse(bis);
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				// Close failures are printed rather than thrown, so they never replace a parse
+				// exception or a successful result.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -376,6 +376,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns an XMLImporterException unchanged and wraps any other exception in a new one,
+	 * keeping its message and setting it as the cause.
+	 */
+	private static XMLImporterException asImporterException(Exception e) {
+		if (e instanceof XMLImporterException) {
+			return (XMLImporterException) e;
+		}
+		return new XMLImporterException(e.getMessage(), e);
+	}
+
 	private void addNodeToIndex(String boName, ImportNode node) {
 
 		List<ImportNode> nodeList = this.nodesByBoType.get(boName);
